The document dialog's upload and view requests are nearly impossible to diagnose from the device log. Both write the same error-level line about generating a branch list, which has nothing to do with documents. The exception and status handed back on failure are never recorded, and neither is a request skipped for lack of a connection.

Make the log show which request ran, how it ended, how long it took and why it failed, at levels that fit the event. Keep the contents of the JSON and the response out of it. What the user sees must not change.

Both request methods start with the same Log.e call. Its tag is "Network is Available :" and its message is "RefreshGenerateOnlineList : Generating Branch List". Neither part mentions documents, and the two calls are identical, so the log cannot even tell an upload from a view. The text was probably carried over from some other screen.

The level is wrong as well. Having a connection is the normal case, yet it is written as an error. Anyone filtering for errors sees a line for every healthy request and nothing more for a broken one.

The more costly gap is in the callbacks. onFailure receives an exception and a status code, but the code only compares the status with 401 to pick a dialog and never touches the exception. onServerDown receives an exception too and answers with a "Server Down" toast. Once the toast or dialog is gone, the cause is lost. The branch without a connection shows its toast and leaves no trace either.

Take an upload whose jsonStr is 42 characters long and which comes back with status 500 after 1200 ms. Today the log holds just the branch-list line. With the new lines it holds "uploadDocument: sending POST, body 42 chars" at debug level, then an error starting "uploadDocument: failed with status 500 after 1200 ms: " followed by the exception's own description, with the throwable passed along for its stack trace.

Take a view that is answered with 401. Today it writes the same branch-list line as the upload did. Afterwards the log names viewDocument, gives status 401 and the elapsed time, and uses warning level. I treat 401 separately because the code already expects it: it leads to the password prompt, so the user can recover. Any other failure status is logged as an error.

I want one tag for the class and a fixed operation name in front of each message, so that filtering on the tag gives the whole story and the prefix separates the two requests. "ShowOrUploadDocument" is 20 characters, which fits the 23-character tag limit that older Android versions apply in some logging checks.

The wording goes into small private static helpers instead of being written out inside each callback. The two methods have parallel callbacks, and a copied log line is exactly what has gone wrong here. With helpers, each callback states only its operation, its start time and what it was handed, and the messages cannot drift apart. Merging the two methods into one would be a larger change than the need calls for, so I leave their structure alone.

What must stay out of the log matters as much as what goes in. The JSON body is a client remark and the response may well carry client details too, so I record only their lengths. A length still answers useful questions, such as whether the body was empty or the answer suspiciously short. Null is possible for either string as far as these signatures say, so the length helper prints "null" in that case instead of throwing from a log statement.

The exception's text is the one piece I do pass through. I put it in the message as well as handing over the throwable, because Android's Log omits the stack trace when the cause is an unknown host, and that is one of the failures most worth seeing. If the exception is null, the message simply ends in "null" and Log accepts the null throwable. Whether the network layer ever puts response text into its exceptions still has to be checked.

For the duration I take System.nanoTime() just before the request object is built and subtract on the way back. Wall-clock time could jump if the device corrects its clock mid-request. The start value is a final local captured by the callback, so two overlapping requests each keep their own and no field is needed. The figure covers everything up to the callback, including any waiting inside the network layer, which is the delay the user experiences.

viewDocument has a quirk that deserves a line of its own. It accepts jsonStr, but the GET call passes only true after the callback and never hands the string over. A caller who expects it to filter the result gets no hint of that. I do not change the request, but the start message says the given JSON is not sent and how long it was, so the mismatch can be found from the log.

The log calls go first in each callback, ahead of the toast or dialog, so the outcome is recorded even if showing something on the context fails. The "Remark Insert Successfully", "Server Down" and "No Internet Connection" texts all stay as they are, as does the check against 401. The success toast is an odd text for a view, but changing it is a matter of behaviour, not diagnostics.

One comment needs mending: the description of uploadDocument says that without a connection it only shows a toast and sends nothing, and a warning is now logged too. Public signatures do not move. ViewDocumentFragment creates the dialog with just its context, and that keeps working untouched.

A test should replace the network layer and capture the log. It should pin that a 500 gives an error naming uploadDocument and the status, that a 401 gives a warning, that a server-down callback records its exception, and that a missing connection gives a warning and no request. It should also use a recognisable string in the JSON and the response and assert that it never appears in the log. The elapsed time is best checked only as a non-negative number.

@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 public class ShowOrUploadDocument extends Dialog implements  android.view.View.OnClickListener {
+    private static final String TAG = "ShowOrUploadDocument";
+    // Prefixes that tell the two requests apart in the log; both go to the same URL.
+    private static final String OP_UPLOAD = "uploadDocument";
+    private static final String OP_VIEW = "viewDocument";
+
     private TextView view,upload, cancel;
     private Context context;
     private String insertClientRemarkServerUri;
@@ -77,22 +82,25 @@
 
     /**
      * POSTs jsonStr as the request body to the client-remark URL; without a connection it only
-     * shows a toast and sends nothing.
+     * shows a toast, logs a warning and sends nothing.
      */
     public void uploadDocument(final String jsonStr){
 
         if(CtlUtlis.isConnectionAvailable(context)) {
 
-            Log.e("Network is Available :", "RefreshGenerateOnlineList : Generating Branch List");
+            final long startedAt = System.nanoTime();
+            logStarted(OP_UPLOAD, "POST, body " + describeLength(jsonStr));
 
             ApiCall apiCall = new ApiCall(context, RequestType.POST, insertClientRemarkServerUri, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
+                    logSuccess(OP_UPLOAD, startedAt, response);
                     Toast.makeText(context, "Remark Insert Successfully" , Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
+                    logFailure(OP_UPLOAD, startedAt, statuscode, e);
                     // 401 prompts for the password again; every other failure status shows the
                     // generic server-error dialog.
                     if(statuscode == 401){
@@ -105,12 +113,14 @@
 
                 @Override
                 public void onServerDown(Exception e){
+                    logServerDown(OP_UPLOAD, startedAt, e);
                     Toast.makeText(context, "Server Down" , Toast.LENGTH_LONG).show();
                 }
             },true,jsonStr);
             apiCall.hit();
 
         }else {
+            logNotSent(OP_UPLOAD);
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -123,16 +133,20 @@
 
         if(CtlUtlis.isConnectionAvailable(context)) {
 
-            Log.e("Network is Available :", "RefreshGenerateOnlineList : Generating Branch List");
+            final long startedAt = System.nanoTime();
+            // The GET carries no body, so the log says that the caller's JSON goes unused.
+            logStarted(OP_VIEW, "GET, given JSON not sent: " + describeLength(jsonStr));
 
             ApiCall apiCall = new ApiCall(context, RequestType.GET, insertClientRemarkServerUri, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) throws IOException {
+                    logSuccess(OP_VIEW, startedAt, response);
                     Toast.makeText(context, "Remark Insert Successfully" , Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
+                    logFailure(OP_VIEW, startedAt, statuscode, e);
                     if(statuscode == 401){
                         CommonMethod.showPasswordDialog(context);
                     }
@@ -143,14 +157,77 @@
 
                 @Override
                 public void onServerDown(Exception e){
+                    logServerDown(OP_VIEW, startedAt, e);
                     Toast.makeText(context, "Server Down" , Toast.LENGTH_LONG).show();
                 }
             },true);
             apiCall.hit();
 
         }else {
+            logNotSent(OP_VIEW);
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Logs that a request is about to go out. This is routine, so it stays at debug level.
+     */
+    private static void logStarted(String operation, String request) {
+        Log.d(TAG, operation + ": sending " + request);
+    }
+
+    /**
+     * Logs a request that is skipped because the device has no connection.
+     */
+    private static void logNotSent(String operation) {
+        Log.w(TAG, operation + ": not sent, no connection available");
+    }
+
+    /**
+     * Logs a successful answer with its duration and size, but not its text.
+     */
+    private static void logSuccess(String operation, long startedAt, String response) {
+        Log.i(TAG, operation + ": succeeded after " + elapsedMillis(startedAt)
+                + " ms, response " + describeLength(response));
+    }
+
+    /**
+     * Logs a failure status and its cause. 401 is only a warning, because the user can recover
+     * from it by entering the password again.
+     */
+    private static void logFailure(String operation, long startedAt, int statuscode, Exception e) {
+        // The exception is part of the message too, since Log leaves out the stack trace when
+        // the cause is an unknown host.
+        String message = operation + ": failed with status " + statuscode + " after "
+                + elapsedMillis(startedAt) + " ms: " + e;
+        if(statuscode == 401){
+            Log.w(TAG, message, e);
+        }
+        else{
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Logs that the server could not be reached, with the cause.
+     */
+    private static void logServerDown(String operation, long startedAt, Exception e) {
+        Log.e(TAG, operation + ": server down after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes a body by its length only, because the text may hold client details that do not
+     * belong in the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
